FeatureCompat can say whether a tablet supports switching its display resolution, but not which resolutions it can switch between. Code that wants to offer or carry over a display width has to query the display modes itself and may disagree with the existing check.

Let callers get the widths a tablet can switch between, in ascending order, and ask whether a particular width is one of them. Where resolution switching is not supported, there should be no widths to offer. The existing yes/no answer must stay the same, and the display modes should still be inspected only once.

The resolution-switch test lives in checkResolutionSwitch. On a tablet it asks DisplayManager for the default display, walks supportedModes and collects distinct physicalWidth values into a local list. As soon as that list holds a second entry, it logs and returns true. Otherwise it logs the negative message and returns false. The result sits behind a lazy value, and isResolutionSwitchSupported reads it from there.

The function therefore gathers exactly the data a caller would want next and then throws it away. Only a Boolean leaves the method. Anyone who needs the actual widths has to repeat the tablet check, the display lookup and the de-duplication. A second copy of those rules can drift: it might count refresh-rate variants of one width as separate choices, or offer widths on a device for which FeatureCompat says switching is unsupported.

The cause is not only the return type. The loop returns at the second distinct width, so the local list is incomplete whenever a display has three or more widths. Simply handing that list out would give a wrong answer on such a display. The walk has to cover every mode before the decision is made, which means moving the size check out of the loop and placing it after it.

I make the list of widths the single cached fact and derive the Boolean from it. The lazy value then holds a List<Int>, and isResolutionSwitchSupported becomes a test that this list is not empty. The alternative is a second lazy value beside the existing Boolean one, but that would inspect the display twice and leave two results that have to agree. With one source they cannot contradict each other.

The remaining question is what to return when there is only one width. I could return that single width, but then callers would have to know that a one-element list means no choice. I prefer an empty list for every unsupported case: a non-tablet, a null display, or a tablet whose modes all share one width. The list then answers exactly the question it is named after, and emptiness matches the existing check.

Take a tablet whose modes have widths 2560, 2560 and 1600. Today the list grows to 2560 and 1600, the loop returns true on the third mode, and the widths are lost. With the new code the loop finishes, the list is sorted, and getSwitchableWidths gives 1600 and 2560. isResolutionSwitchSupported is still true, canSwitchToWidth(1600) is true, and canSwitchToWidth(1200) is false.

Now take widths 1600, 2560 and 3200. Today the method returns true at the second mode and never reads 3200. The new loop reads all three, so the list is 1600, 2560, 3200 and canSwitchToWidth(3200) is true. For a tablet whose modes are both 2560, today's answer is false and it stays false. The list is empty, and canSwitchToWidth(2560) is false because there is nothing to switch to. That last case may surprise someone, so the comment on the function states it.

The platform's mode order is not something a caller should depend on, so I sort ascending. Sorting happens once, inside the cached computation. De-duplication still compares only physicalWidth, as it does now, so two modes that differ in height or refresh rate but share a width remain one entry. Changing that rule would change the existing Boolean, which I want to leave alone.

Since the same list instance is handed to every caller, it must not be modifiable. Kotlin's List type hides the mutators, but Java code sees an ordinary java.util.List, and FeatureCompat.getInstance() is already called from Java plugins. A stray clear() there would turn isResolutionSwitchSupported to false for the rest of the process. Wrapping the result with Collections.unmodifiableList prevents that at almost no cost, and emptyList() is already immutable. This needs one import.

The cost of the change is that a supported tablet now has all its modes read instead of stopping at the second distinct width. The mode array is already in hand at that point and the work happens once per instance, so I accept that. Both log messages keep their text, and one of them is still written per computation. If the display query throws, lazy stores nothing and the next read tries again, as it does today.

Several comments become wrong and have to follow. The file header speaks only of a resolution-switch test computed once, the lazy comment names checkResolutionSwitch, and the comments inside the function describe stopping at the second width and reporting false. The private names also need to change, because a value called resolutionSwitchCached that holds a list would mislead. All of them are private, so no caller is affected by the renaming.

A test should pin down the agreement between the Boolean and the list for a non-tablet, a null display, a single shared width and several widths. It should include three distinct widths in unsorted order with a duplicate, since that is where stopping early or skipping the sort would show. It should also check that canSwitchToWidth rejects the only width of a fixed display, that modifying the returned list fails, and that repeated calls to any of the three functions query the display only once.

@@ -2,8 +2,9 @@
  * Supplies one shared FeatureCompat, built by the Holder object, which forwards each
  * IFeatureCompat check to a proxy created from a class name. That proxy is a FeatureCompatProxy,
  * so the answers come from whatever IFeatureCompat it delegates to. On top of the forwarded
- * checks, it adds a tablet resolution-switch test computed once. It also adds two named
- * feature-flag shortcuts that go through isFeatureSupported.
+ * checks, it adds a tablet resolution-switch test and the widths that test rests on, all taken
+ * from one inspection of the display modes. It also adds two named feature-flag shortcuts that
+ * go through isFeatureSupported.
  */
 package com.oplus.backuprestore.compat.feature
 
@@ -16,18 +17,20 @@
 import com.oplus.backuprestore.common.utils.DeviceUtils
 import com.oplus.backuprestore.common.utils.LogUtils
 
+import java.util.Collections
+
 class FeatureCompat(private val proxy: IFeatureCompat) : IFeatureCompat {
 
     private val context: Context = BaseApplication.appContext
 
-    private val resolutionSwitchCached: Boolean
-        get() = resolutionSwitchLazy.value
+    private val switchableWidthsCached: List<Int>
+        get() = switchableWidthsLazy.value
 
     /**
-     * Kotlin's lazy runs checkResolutionSwitch on first read and reuses the result, so display
+     * Kotlin's lazy runs collectSwitchableWidths on first read and reuses the result, so display
      * modes are inspected at most once per instance.
      */
-    private val resolutionSwitchLazy = lazy { checkResolutionSwitch() }
+    private val switchableWidthsLazy = lazy { collectSwitchableWidths() }
 
     override fun isDefaultFeatureSupported(): Boolean = proxy.isDefaultFeatureSupported()
 
@@ -49,7 +52,22 @@
 
     override fun isEuexRegion(): Boolean = proxy.isEuexRegion()
 
-    fun isResolutionSwitchSupported(): Boolean = resolutionSwitchCached
+    fun isResolutionSwitchSupported(): Boolean = switchableWidthsCached.isNotEmpty()
+
+    /**
+     * The distinct physical widths, in pixels and in ascending order, that the default display of
+     * this tablet can switch between. The list is empty whenever isResolutionSwitchSupported is
+     * false, so the only width of a fixed display is not reported. Every call returns the same
+     * unmodifiable list.
+     */
+    fun getSwitchableWidths(): List<Int> = switchableWidthsCached
+
+    /**
+     * Whether [width], a physical width in pixels, is one of the widths the display can switch
+     * between. False for every width, including the current one, if the resolution cannot be
+     * switched at all.
+     */
+    fun canSwitchToWidth(width: Int): Boolean = switchableWidthsCached.contains(width)
 
     /** Whether the system lets the app hand what it restores under Android/data to the app's user. */
     fun isSupportAndroidDataPermission(): Boolean = isFeatureSupported(SUPPORT_ANDROID_DATA_PERMISSION)
@@ -57,29 +75,35 @@
     /** Whether the system runs the app's jobs (e.g. the cache clean-up) in the background. */
     fun isBackgroundJobSupported(): Boolean = isFeatureSupported(SUPPORT_BACKGROUND_JOB)
 
-    private fun checkResolutionSwitch(): Boolean {
+    /**
+     * Reads all modes of the default display and returns their distinct widths in ascending order,
+     * or an empty list if there are fewer than two and so nothing to switch between.
+     */
+    private fun collectSwitchableWidths(): List<Int> {
         val context = context
-        // Non-tablets skip the display query and report false.
+        // Non-tablets skip the display query and get the empty list.
         if (DeviceUtils.isTablet()) {
             val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(
                 Display.DEFAULT_DISPLAY
             )
-            // Collects distinct physical widths and stops at the second one. Modes with widths
-            // 2560, 2560 and 1600 return true on the third mode. A display whose modes all share
-            // one width, or a null display, falls through to false.
-            val resolutions = ArrayList<Int>()
+            // Collects the distinct physical widths of all modes. Modes with widths 2560, 2560 and
+            // 1600 give 1600 and 2560. A display whose modes all share one width, or a null
+            // display, falls through to the empty list.
+            val widths = ArrayList<Int>()
             display?.supportedModes?.forEach { mode ->
-                if (!resolutions.contains(mode.physicalWidth)) {
-                    resolutions.add(mode.physicalWidth)
+                if (!widths.contains(mode.physicalWidth)) {
+                    widths.add(mode.physicalWidth)
                 }
-                if (resolutions.size > 1) {
-                    LogUtils.d(TAG, "supportResolutionSwitch")
-                    return true
-                }
+            }
+            if (widths.size > 1) {
+                widths.sort()
+                LogUtils.d(TAG, "supportResolutionSwitch")
+                // The cached list is handed to callers, Java ones included, so it must not change.
+                return Collections.unmodifiableList(widths)
             }
         }
         LogUtils.d(TAG, "not supportResolutionSwitch")
-        return false
+        return emptyList()
     }
 
     companion object {
